The navigation preview body of the EAM overview lambdas can only ever draw one picture: the screen with an empty list, every other field null or false, and a fixed action callback. A filled list or any other state cannot be previewed this way, and nobody can observe which actions the screen sends. Let callers obtain the same preview body for a state of their choice and, if they want, with their own action callback. If either is left out, today's empty state and remembered callback apply. Existing lambdas and the public constructor must keep behaving as they do now.

The preview body at index 1 builds its input on the spot. It creates an EamUiState from EmptyList.INSTANCE with null and false for everything else, fetches a remembered NavArgumentConfigurator built with 23, and hands both to EamScreenContent. Nothing about that call can be influenced from outside, because the only thing an instance carries is its index.

That makes the preview least useful where a preview matters most. An empty overview shows how the screen looks with nothing in it, but not how entries are laid out. The callback has the same limit: whatever the content sends goes to the fixed object, so a caller who wants to see those actions has no place to plug in.

The cause is simply that the class has no field for either input. The natural remedy is to let an instance carry an optional state and an optional callback next to the index, and to have the index 1 body prefer them. The rest of the call, including the e.a argument and the trace markers, has no reason to differ.

I considered giving each further state its own index with a hard-coded EamUiState. That scales badly, since every new picture means another branch that repeats the same call, and it would also take index values away from the default branch, which according to the header comment answers every other index with the title string. Passing the state in leaves the meaning of all index values alone and lets the caller decide what to show.

For the entry point I prefer a static navigationPreview method over a wider public constructor. The two inputs mean something only for index 1, and a public constructor taking all three would invite someone to pass a state with index 0 and wonder why nothing happens. The factory fixes the index itself. The three-argument constructor stays private, and the public one-argument constructor delegates to it with two nulls, so navigationPreviewLambda and any other existing construction get exactly the defaults.

Null is the marker for "not given", separately for each input. A caller can supply a state and keep the remembered callback, which the one-argument form covers, or pass null as the state to watch the actions of the empty screen. I document this on the method, because otherwise a null state looks like a mistake rather than a request for the empty one.

The less obvious part is the last argument of EamScreenContent, which is 432 today. In Compose's change flags each parameter has its own group of three bits after the lowest bit, and 432 is 384 plus 48. The 48 marks the second parameter, the callback, as static, and the 384 does the same for the third. The first parameter has no bits set, so the state is already passed as uncertain and a supplied state needs no adjustment there.

Static is a fair promise for a callback that is remembered without a key and therefore never replaced. It is a false promise for one that comes from the caller. If one preview instance gives way to another with the same state but a different callback, EamScreenContent would probably trust the flag, skip, and keep sending actions to the old callback. So the supplied case has to pass 384, which leaves the callback uncertain and lets the callee compare it. I give the two numbers names, since the difference between them is impossible to guess from the call alone.

The remembered slot needs care as well. The present code reads it inside a replace group with key 2054072587. If a supplied callback merely skipped the read inside that same group, the group would hold one slot in one case and none in the other, and switching between them at the same position would depend on how the composer copes with that. I open a separate, empty group with its own key on the supplied path instead. A change from one path to the other then replaces the whole group, which is the usual shape for a conditional in composable code.

Take the existing navigationPreviewLambda, built with index 1. Under the present lines it draws the empty state with the remembered callback and flags 432. Under the new lines both fields are null, so the same EamUiState is constructed, the same group is opened, the same object is remembered, and the flags are again 432. Nothing differs for it.

Now take a caller with a filled state and a callback that records what it receives. Today the closest they can get is index 1, which ignores both and draws the empty list. With the new lines the recorded state goes straight to EamScreenContent, the recording callback is passed in place of the NavArgumentConfigurator, which is not even created, and the flags are 384. With the filled state alone, the list is drawn but the callback is the remembered one and the flags stay 432.

The state belongs to the instance and is final, so showing something else means asking for another instance. I see no need for a setter: a mutable field would not be observed by the composer and would leave a stale picture on screen. The comments that describe index 1 as always drawing the empty state also have to mention the exception, otherwise the header would be wrong as soon as someone passes a state.

A test should pin down three things. The plain index 1 instance must still draw the empty overview. An instance with a supplied state must show that state's entries and, without a callback, must compose without trouble. And with a fixed state, swapping one recording callback for another between compositions must send the next action to the second one only; that last case is the one that would fail if 432 were passed throughout. Moving from a supplied callback to the default one and back at the same position is worth a case too, since it exercises the two groups.

@@ -2,7 +2,8 @@
  * A single Function2 class serves three composable bodies, chosen by the index fixed at
  * construction. Index 0 draws the delete dialog text at 20 sp in the dark content font. Index 1
  * draws EamScreenContent from a state with an empty list and every other field null or false,
- * using a remembered NavArgumentConfigurator as the action callback. Any other index returns the
+ * using a remembered NavArgumentConfigurator as the action callback; an instance obtained from
+ * navigationPreview can replace the state, the callback or both. Any other index returns the
  * localized overview title string rather than Unit. Each body takes the composer and the change
  * flags as its two arguments.
  */
@@ -24,7 +25,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambdas of the EAM overview screen, selected by index. */
+/**
+ * Composable lambdas of the EAM overview screen, selected by index. The preview body can also be
+ * given its own state and action callback, see {@link #navigationPreview(EamUiState, Function1)}.
+ */
 public final class EamOverviewScreenLambdas implements Function2 {
 
     /**
@@ -42,10 +46,51 @@
      */
     public static final EamOverviewScreenLambdas navigationPreviewLambda = new EamOverviewScreenLambdas(1);
 
+    /**
+     * Change flags for EamScreenContent with the remembered callback: the callback and the
+     * argument after it are both marked as static.
+     */
+    private static final int REMEMBERED_ACTION_FLAGS = 432;
+
+    /**
+     * Change flags for EamScreenContent with a supplied callback: the callback is left uncertain,
+     * so that a different one is noticed.
+     */
+    private static final int SUPPLIED_ACTION_FLAGS = 384;
+
     public final int index;
 
+    /** State drawn by index 1, or null for the empty state. */
+    private final EamUiState previewState;
+
+    /** Action callback used by index 1, or null for the remembered one. */
+    private final Function1 previewAction;
+
     public EamOverviewScreenLambdas(int i) {
+        this(i, null, null);
+    }
+
+    private EamOverviewScreenLambdas(int i, EamUiState previewState, Function1 previewAction) {
         this.index = i;
+        this.previewState = previewState;
+        this.previewAction = previewAction;
+    }
+
+    /**
+     * Returns an index 1 lambda that draws the given state with the remembered callback. A null
+     * state stands for the empty state.
+     */
+    public static EamOverviewScreenLambdas navigationPreview(EamUiState state) {
+        return navigationPreview(state, null);
+    }
+
+    /**
+     * Returns an index 1 lambda that draws the given state and sends its actions to the given
+     * callback. A null state stands for the empty state, a null callback for the remembered one.
+     * Both are fixed for the returned instance; ask for another instance to show another state.
+     */
+    public static EamOverviewScreenLambdas navigationPreview(EamUiState state, Function1 onAction) {
+        return new EamOverviewScreenLambdas(1, state, onAction);
     }
 
     /**
@@ -85,20 +130,34 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-497142331, intValue, -1, "at.melnemex.mbanking.features.eamoverviewscreen.ComposableSingletons$EAMOverviewScreenKt.lambda-3.<anonymous> (EAMOverviewScreen.kt:239)");
                     }
-                    EamUiState eamUiState = new EamUiState(EmptyList.INSTANCE, null, false, false, false, null);
-                    p02.startReplaceGroup(2054072587);
-                    Object rememberedValue = p02.rememberedValue();
-                    // Remembered without a key, so the callback is created on first composition
-                    // only and reused afterwards.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NavArgumentConfigurator(23);
-                        p02.updateRememberedValue(rememberedValue);
+                    EamUiState eamUiState = this.previewState;
+                    if (eamUiState == null) {
+                        eamUiState = new EamUiState(EmptyList.INSTANCE, null, false, false, false, null);
                     }
-                    Function1 onAction = (Function1) rememberedValue;
-                    p02.endReplaceGroup();
+                    Function1 onAction = this.previewAction;
+                    int contentFlags;
+                    if (onAction == null) {
+                        p02.startReplaceGroup(2054072587);
+                        Object rememberedValue = p02.rememberedValue();
+                        // Remembered without a key, so the callback is created on first composition
+                        // only and reused afterwards.
+                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new NavArgumentConfigurator(23);
+                            p02.updateRememberedValue(rememberedValue);
+                        }
+                        onAction = (Function1) rememberedValue;
+                        p02.endReplaceGroup();
+                        contentFlags = REMEMBERED_ACTION_FLAGS;
+                    } else {
+                        // An empty group with its own key, so that switching between a supplied and
+                        // the remembered callback replaces the group and its slot.
+                        p02.startReplaceGroup(2054072588);
+                        p02.endReplaceGroup();
+                        contentFlags = SUPPLIED_ACTION_FLAGS;
+                    }
                     // Passes e.a where the screen body passes its navigator. No view model is
                     // involved, so no loading effect, error handling or delete dialog runs here.
-                    EamOverviewScreenKt.EamScreenContent(eamUiState, onAction, com.ramcosta.composedestinations.navigation.e.a, p02, 432);
+                    EamOverviewScreenKt.EamScreenContent(eamUiState, onAction, com.ramcosta.composedestinations.navigation.e.a, p02, contentFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
